The Portal tests depend on fragile plumbing. The call that generates pages picks its spinners and checkbox by depth-first position, and that long call is written inline where only one test can use it. The theme-button finder only knows the Coffee card. Coverage is also thin. Only the title is checked for HTML escaping, while the message and contact go untested. The apply test looks at two of the five written pages. The over-limit test does not confirm that no page was created. Make the page generation reusable, then cover these gaps, so that a regression in any written page or in escaping fails a test.

The first test builds the generated pages by calling `a.portalPages("Coffee", ...)` with three fields found by hint. It also passes `UsersPlansTest.all(a.body, android.widget.Spinner.class)` four times with indices 2 to 5, plus the first `CheckBox`. The comment above the call admits the weakness: the controls are chosen by position, so reordering the Portal page silently changes which settings feed `portalPages`. Because the call sits inline in one test, no other test can generate pages without copying it, and copies would drift apart.

That is the first thing I want to fix. I will move the call into a static helper that takes the activity and a theme name and returns the ordered map. The positional lookup then lives in one place, and the comment that warns about it moves with it. I also collect the spinner list once instead of walking the body four times. The helper declares `throws Exception`, matching the test methods, in case `portalPages` throws checked exceptions. In the first test, the inline call becomes `pages(a, "Coffee")`. The local variable there is also called `pages`, which Java allows next to a method of that name. All the assertions that follow keep working on the same map, so no check is loosened.

`themeButton` has the same narrowness. Its javadoc says it returns the Coffee card's button, and the parent check is hard-wired to the text "Coffee". I will add an overload that takes the theme name and matches the button's direct parent against that name. The existing two-argument form stays and delegates with "Coffee", because other tests may call `PortalTest.themeButton(a, label)` and it must behave as today. That includes throwing an `AssertionError` carrying just the label. I will not make up other theme names to exercise the overload. It simply makes the finder usable for a theme a later test names.

Now for the coverage gaps. The apply test reads `hotspot/login.html` and `hotspot/status.html` from `/file`, but `portalPages` returns five pages: `login.html`, `alogin.html`, `status.html`, `logout.html` and `rlogin.html`. If apply stopped writing `rlogin.html`, or wrote a truncated `logout.html`, nothing would fail. After the existing assertions, I will loop over the keys of `pages(a, "Coffee")` and fetch the matching `hotspot/` row for each one. Each row's contents must contain `<head>`, and each row's `size` must be at most 58000, the same bound the first test applies to the generated HTML.

I chose `<head>` containment over exact equality with the generated page on purpose. The router stand-in probably stores what apply sends verbatim. Still, apply may wrap or normalise pages, and the login check already shows the stored file carries a cache meta tag right after `<head>`. Containment pins that a real page was written, without making the test depend on byte-for-byte identity. The `size` field is already parsed as a long for login.html in this test, so it is probably kept for every file row.

Escaping is the next gap. The first test sets the title to "Cafe <Wi-Fi>" and expects "Cafe &lt;Wi-Fi&gt;", but Message and Contact are fed to `portalPages` with no check at all. The over-limit test's comment says 5,000 ampersands per field make the login page about 75 KB once escaped. That only adds up if `&` expands to `&amp;`, so I can rely on that form too.

The new test sets Message to "Open <daily> & late" and Contact to "Desk <7>". It joins all generated pages into one string and asserts that "Open &lt;daily&gt; &amp; late" and "Desk &lt;7&gt;" appear, while "<daily>" and "Desk <7>" do not. I search all pages rather than the login page alone because the code does not tell me which page shows the contact line. What matters is that the text reaches a page and only in escaped form. Under the present helpers nothing catches an unescaped contact. With the new test, a raw "Desk <7>" anywhere fails it.

The over-limit test checks that `/file/set` was never sent and that `hotspot/login.html` still holds its original contents. A regression that creates new files before refusing would slip through, so I will also assert that `RouterStandIn.commands` has no `/file/add`. The test also relies on its comment that a field holds at most 5,000 characters. Right after setting the title, I will assert that the title field's length is 5000. That way the premise behind the "about 75 KB" arithmetic is checked, not assumed, and the test fails if the cap ever drops below the input.

To make the new behaviour concrete: today the preview test's map comes from the inline call with spinners 2, 3, 4 and 5 and checkbox 0. After the change, `pages(a, "Coffee")` passes exactly the same controls in the same argument order, so `pages.get("login.html")` still contains "Cafe &lt;Wi-Fi&gt;". The key-order check still sees the same five names.

In the apply test, the title is "Garnotia Cafe" and the loop runs five times. For `rlogin.html` it fetches the `hotspot/rlogin.html` row and requires `<head>` and a size of at most 58000. Today that file is never looked at.

Nothing outside the test file changes, and every existing assertion stays as written. The javadoc on the two-argument `themeButton` remains true, and the comment in the three-argument form now speaks of the theme's name instead of Coffee.

@@ -30,11 +30,28 @@
 
     /** The "Coffee" theme card's button. */
     static Button themeButton(MainActivity a, String label) {
+        return themeButton(a, "Coffee", label);
+    }
+
+    /** The button with the given label on the card of the named theme. */
+    static Button themeButton(MainActivity a, String theme, String label) {
         // Every theme card carries buttons with the same labels, so a button counts only when its
-        // direct parent also shows the text Coffee.
+        // direct parent also shows the theme's name.
         for (Button b : UsersPlansTest.all(a.body, Button.class))
-            if (label.equals(b.getText().toString()) && shows((android.view.View) b.getParent(), "Coffee")) return b;
+            if (label.equals(b.getText().toString()) && shows((android.view.View) b.getParent(), theme)) return b;
         throw new AssertionError(label);
+    }
+
+    /**
+     * Generates the pages for the named theme from the Portal page's current settings. The
+     * spinners and the checkbox are picked by position in the body's depth-first order, so adding
+     * or reordering controls above them changes which settings feed portalPages.
+     */
+    static Map<String, String> pages(MainActivity a, String theme) throws Exception {
+        java.util.List<android.widget.Spinner> spinners = UsersPlansTest.all(a.body, android.widget.Spinner.class);
+        return a.portalPages(theme, field(a, "Title"), field(a, "Message"), field(a, "Contact"),
+                spinners.get(2), UsersPlansTest.all(a.body, android.widget.CheckBox.class).get(0),
+                spinners.get(3), spinners.get(4), spinners.get(5));
     }
 
     @Test
@@ -51,11 +68,7 @@
         // The preview opens on the login view, with the form and without the logged-out view.
         assertTrue(login.contains("<form name='login'")); assertFalse(login.contains("Logged out"));
         assertTrue(login.contains("Cafe &lt;Wi-Fi&gt;"));
-        // The spinners and the checkbox are picked by position in the body's depth-first order, so
-        // adding or reordering controls above them changes which settings feed portalPages.
-        Map<String, String> pages = a.portalPages("Coffee", field(a, "Title"), field(a, "Message"), field(a, "Contact"),
-                UsersPlansTest.all(a.body, android.widget.Spinner.class).get(2), UsersPlansTest.all(a.body, android.widget.CheckBox.class).get(0),
-                UsersPlansTest.all(a.body, android.widget.Spinner.class).get(3), UsersPlansTest.all(a.body, android.widget.Spinner.class).get(4), UsersPlansTest.all(a.body, android.widget.Spinner.class).get(5));
+        Map<String, String> pages = pages(a, "Coffee");
         String page = pages.get("login.html");
         // Each fragment is also the assertion message, so a failure names the missing piece.
         for (String part : new String[] { "<head>", "</body>", "<form name='login'", "$(if chap-id)<form name='sendin'", "window.portalSubmit", "sessionStorage", "id='authError'", "'sc-portal-'", "Cafe &lt;Wi-Fi&gt;" })
@@ -81,6 +94,27 @@
         assertTrue(login.get("contents").contains("<head><meta http-equiv='Cache-Control'"));
         assertTrue(Long.parseLong(login.get("size")) > 4095);
         assertTrue(UsersPlansTest.row("/file", "hotspot/status.html").get("contents").contains("$(link-logout)"));
+        // Every generated page lands under hotspot/, not just the two checked above, and each
+        // stays within the upload bound.
+        for (String name : pages(a, "Coffee").keySet()) {
+            Map<String, String> file = UsersPlansTest.row("/file", "hotspot/" + name);
+            assertTrue(name, file.get("contents").contains("<head>"));
+            assertTrue(name, Long.parseLong(file.get("size")) <= 58000);
+        }
+    }
+
+    @Test
+    public void messageAndContactAreEscapedLikeTheTitle() throws Exception {
+        MainActivity a = signedIn();
+        a.showPage("Portal");
+        field(a, "Message").setText("Open <daily> & late");
+        field(a, "Contact").setText("Desk <7>");
+        String all = String.join("\n", pages(a, "Coffee").values());
+        // Both texts reach the pages, but only in escaped form.
+        assertTrue(all.contains("Open &lt;daily&gt; &amp; late"));
+        assertTrue(all.contains("Desk &lt;7&gt;"));
+        assertFalse(all.contains("<daily>"));
+        assertFalse(all.contains("Desk <7>"));
     }
 
     @Test
@@ -89,11 +123,13 @@
         a.showPage("Portal");
         // A field holds at most 5,000 characters; escaped, these make the login page about 75 KB.
         field(a, "Title").setText("&".repeat(5000)); field(a, "Message").setText("&".repeat(5000));
+        assertEquals(5000, field(a, "Title").length());
         // Clearing the recorded commands means the later check sees only what this APPLY sent.
         RouterStandIn.commands.clear();
         find(a.body, Button.class, "APPLY SELECTED THEME").performClick();
         waitFor("the refusal", () -> dialogShows("exceeds safe API upload size"));
         assertFalse(RouterStandIn.commands.contains("/file/set"));
+        assertFalse(RouterStandIn.commands.contains("/file/add"));
         assertEquals("<html>login</html>", UsersPlansTest.row("/file", "hotspot/login.html").get("contents"));
     }
 }
